The report order list shows only the report name in its title, so users cannot tell how many orders match their filter without scrolling to the end. Show the number of matching orders after the name once the list loads, and keep it current on refresh.

Today the title is written once, in initView, from the "name" argument, and nothing afterwards touches it. The fragment already has a totalcount, which both response handlers probably fill from the first page for the sake of load-more, so the number a user wants is already held but never displayed. With the name "Sales" and 45 matching orders, the title reads "Sales" before and after loading; it should read "Sales(45)" once the first page is in.

I want the title refreshed from show, because that is the point where a successful page is put on screen, whichever list call supplied it. Writing it in each response handler would duplicate the same text logic. It only needs to happen when pageNumber is 1: later pages append rows and do not change the total. A refresh starts again at page 1, so it passes through the same path and picks up a new number. The name has to be remembered from initView, since the title must be rebuilt from the bare name each time; appending to the current text would give "Sales(45)(46)" after a refresh.

A total of zero deserves care. An empty result, or a response whose summary carries no total, would otherwise give "Sales(0)", which is wrong in the second case if rows did arrive. So the number appears only when totalcount is above 0, and otherwise the bare name comes back, including when a refresh drops from 45 matches to none. A missing name currently leaves the title blank; joined to a number it would print "null(45)", so I read it with an empty default, which still looks blank before loading.

The title keeps its initial text while the first request is running, and a failed request should leave it alone, provided failures never reach show, which I expect but should check. A test should pin down 45 giving "Sales(45)", 0 giving "Sales", a second page leaving the title unchanged, and a refresh from 45 to 46 giving "Sales(46)".

@@ -79,6 +79,10 @@
     private boolean isRefresh = true;
     private int ordertype = 2;
     private SearchBean searchBean;
+    /**
+     * Report name from the arguments, kept so the title can be rebuilt when the total changes.
+     */
+    private String reportName = "";
 
     @Override
     public void destory() {
@@ -108,7 +112,8 @@
         ordertype = bundle.getInt("id");
         searchBean = (SearchBean) bundle.getSerializable("bean");
 
-        tvCenter.setText(bundle.getString("name"));
+        reportName = bundle.getString("name", "");
+        tvCenter.setText(reportName);
         setListener();
 
         ArrayList<OrderList> goodsinfos = new ArrayList<>();
@@ -287,7 +292,22 @@
         return orderReportPost;
     }
 
+    /**
+     * Puts the number of matching orders after the report name, or the bare name without a total.
+     */
+    private void showTitle() {
+        if (totalcount > 0) {
+            tvCenter.setText(reportName + "(" + totalcount + ")");
+        } else {
+            tvCenter.setText(reportName);
+        }
+    }
+
     private void show(List<OrderList> newsList) {
+        // The total only changes with the first page, so later pages leave the title alone.
+        if (pageNumber == 1) {
+            showTitle();
+        }
 
         // Whether rows are replaced or appended depends on pageNumber. Any empty page ends
         // load-more, and an empty first page also clears the list and stops the spinner.
